The payment screen tells a shopper whose payment fails that they can try again, but no test ever tries again. The unpaid order case stops after the first failure, and it does not check whether the SAVE2 coupon on that order has been used up. I want the tests to cover a failed payment that then succeeds on the same order: one order, confirmed, cart emptied, coupon counted once the money is in. A failed attempt must leave the coupon unused and the pay button available. Otherwise a broken retry would go unnoticed.

The unpaid case taps the pay button once, compares the status text with a sentence ending in "You can try again.", lets things settle, and then checks that the order has status 0 and that one cart line remains. That is a good description of a failure, but it stops exactly where the screen makes a promise. Nothing there shows that a second tap leads anywhere.

The second gap is the coupon. The paid case ends by reading the used-voucher entry for SAVE2 under the user's Firebase uid and waiting for it to exist. The unpaid case checks nothing of the kind after its failure. An app that recorded the voucher when the order is written, before any payment, would satisfy both cases as they stand, yet the shopper would lose the discount to a declined card.

Two things are therefore needed: a case that fails and then pays the same order, and a check of the voucher entry after a failure. The first should be its own test. Extending the unpaid case would contradict what its name says, and its closing checks on status 0 and the kept cart line must hold at the end of that scenario.

The voucher read is currently written inline in the paid case, with an anonymous listener and a one-element boolean array. With three callers it belongs in a helper, but that array cannot simply be reused. It starts out false and also becomes false when the snapshot has no value, so "no answer yet" and "not used" look alike. That is harmless when waiting for true, but useless for proving false: the check would pass before the database had replied.

So the helper keeps a Boolean that starts as null, waits until it is non-null, and returns it. For a uid with no entry, the present array holds false both before and after the callback; the new holder goes from null to FALSE, and only the latter lets the wait finish. For a uid with SAVE2 recorded, the present array goes from false to true and the new holder from null to TRUE, so the paid case still demands the same thing from one single read.

A cancelled read leaves the holder at null, as the empty onCancelled does today with false. The wait then never comes true, and presumably ends in a failure through the shared waiting helper. I prefer that to returning false, because a denied read would otherwise count as proof that the voucher is untouched.

The failing tap is the other shared step. The unpaid case and the new one both tap, expect the same sentence and settle, so one helper taking the screen and the order id serves both. After settling it also checks that the pay button is visible. This matters because performClick works on a hidden view too: without the visibility check, a screen that hid its button after a failure could still pass the retry while a real shopper was stuck. For an order with id 7, the expected text stays "The payment of order #7 was not completed. You can try again."

For the new scenario I take one unit of product 5 with SAVE2. The subtotal is 4.500, delivery adds 1.000 and the coupon takes off 2.000, which gives a grand total of K.D 3.500. That differs from both the undiscounted 5.500 and the 1.0 in the unpaid case, so a lost or doubled discount shows up in the stored order as well as on the confirm screen.

After the failure the test marks that order id as paid in the stub gateway and taps again. I then expect the confirmation sentence for the same id. Reading the user's orders afterwards should give exactly one row, with that id, status 1 and a total of 3.5. The row count is the important check here: a retry that wrote a second order could still show a thank-you text, and looking only at the first row might not reveal the stray one.

The cart and the voucher complete the picture. Between the two taps the cart still holds its line and SAVE2 is unused; after the second tap the cart is empty and SAVE2 is recorded. Checking the voucher on both sides of the same order pins the moment it is spent to the confirmed payment, which neither existing case does alone. The unpaid case gets the same unused check next to its cart check.

One assumption needs checking: that the stub gateway forgets its paid orders between tests, or that order ids do not repeat. Marking an order paid already happens in the paid case, so the unpaid case depends on this today, and the new test brings no new kind of dependency. It also leaves its order at status 1, so it adds no stray pending row for anything that looks up orders by status 0.

No app code changes, and nothing existing is weakened: the paid case still reads the entry for SAVE2 at the same point, and the unpaid case keeps its message, status and cart checks. The only other needs are the assertFalse import and a sentence in the opening comment saying that an order fails at the stub gateway until a test marks it paid, because the retry relies on exactly that. If the app turns out to hide the button or spend the coupon early, these checks should fail, and that is a fault to fix in the app.

@@ -3,11 +3,14 @@
  * Cart lines are posted straight to the stub REST API, as the app itself would send them. The
  * tests then check screen text and the StubBackend cart and orders tables. Activities started by a
  * click are not launched by Robolectric. checkout and pay therefore take the recorded intent and
- * build the next activity from it. The @Before sign-out gives each test a fresh anonymous user.
+ * build the next activity from it. An order fails at the stub gateway until a test marks it paid,
+ * so one order can fail first and be retried. The @Before sign-out gives each test a fresh
+ * anonymous user.
  */
 package com.fenvedex.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,13 +187,39 @@
         assertEquals(pay.getString(R.string.order_to_pay, ((Number) order.get("id")).intValue(), 1.0), text(pay, R.id.statusTv));
 
         // Nothing marks this order paid at the gateway, so paying fails. The order then stays at
-        // status 0 and the cart line is kept.
-        pay.findViewById(R.id.payBtn).performClick();
-        assertEquals("The payment of order #" + order.get("id") + " was not completed. You can try again.",
-                text(pay, R.id.statusTv));
-        settle();
+        // status 0, the cart line is kept and the voucher is still free to use.
+        failPayment(pay, order.get("id"));
         assertEquals(0L, StubBackend.rows("orders", "userId", uid).get(0).get("status"));
         assertEquals(1, cart(uid).size());
+        assertFalse(voucherUsed(uid, "SAVE2"));
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedOnTheSameOrder() {
+        MainActivity main = startMain();
+        String uid = main.getUid();
+        addLine(uid, 5, 1);
+        ConfirmActivity confirm = checkout(main, 1);
+        // 4.500 plus 1.000 delivery, less the 2.000 of SAVE2, gives 3.500.
+        applyCoupon(confirm, "SAVE2");
+        waitFor(() -> text(confirm, R.id.grandTotalTv).equals("Grand Total: K.D 3.500"));
+        PaymentActivity pay = pay(confirm);
+        Object orderId = StubBackend.rows("orders", "userId", uid).get(0).get("id");
+        failPayment(pay, orderId);
+        assertEquals(1, cart(uid).size());
+        assertFalse(voucherUsed(uid, "SAVE2"));
+
+        // The second tap pays the order already written, rather than placing another one.
+        PaymentGateway.markPaid(String.valueOf(orderId));
+        pay.findViewById(R.id.payBtn).performClick();
+        waitFor(() -> text(pay, R.id.statusTv).startsWith("Thank you! Your order #" + orderId + " is confirmed."));
+        List<Map<String, Object>> orders = StubBackend.rows("orders", "userId", uid);
+        assertEquals(1, orders.size());
+        assertEquals(orderId, orders.get(0).get("id"));
+        assertEquals(1L, orders.get(0).get("status"));
+        assertEquals(3.5, ((Number) orders.get(0).get("totalAmount")).doubleValue(), 0.001);
+        assertTrue(cart(uid).isEmpty());
+        assertTrue(voucherUsed(uid, "SAVE2"));
     }
 
     @Test
@@ -236,19 +265,7 @@
         // A confirmed payment empties the cart and records SAVE2 as used under the user's Firebase
         // uid.
         assertTrue(cart("1").isEmpty());
-        final boolean[] used = new boolean[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child(main.getUid()).child("voucherUsed")
-                .child("SAVE2").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        used[0] = snapshot.getValue() != null;
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        waitFor(() -> used[0]);
+        assertTrue(voucherUsed(main.getUid(), "SAVE2"));
     }
 
     @Test
@@ -300,6 +317,16 @@
         return pay;
     }
 
+    /** Taps pay for an order not marked paid: the screen says so and still offers its button. */
+    private static void failPayment(PaymentActivity pay, Object orderId) {
+        pay.findViewById(R.id.payBtn).performClick();
+        assertEquals("The payment of order #" + orderId + " was not completed. You can try again.",
+                text(pay, R.id.statusTv));
+        settle();
+        // performClick works on a hidden view too, so the button is checked by itself.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.payBtn).getVisibility());
+    }
+
     private static PaymentActivity startPayment(double finalTotal) {
         // The extras are those the test hands to PaymentActivity directly, including
         // PROCESS_DUMMY.
@@ -341,6 +368,25 @@
 
     private static List<Map<String, Object>> cart(String userId) {
         return StubBackend.rows("cart", "userId", userId);
+    }
+
+    /** Whether the voucher is recorded as used under the user's Firebase uid. */
+    private static boolean voucherUsed(String uid, String code) {
+        // null stands for "no answer yet", so that false is only returned once the read is done.
+        final Boolean[] used = new Boolean[1];
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("voucherUsed")
+                .child(code).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        used[0] = snapshot.getValue() != null;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        waitFor(() -> used[0] != null);
+        return used[0];
     }
 
     /** A cart line as the app's add to cart sends it (no token). */
